A file attachment whose size is missing, blank or not written as a plain whole number makes the row fail with a NumberFormatException, so one badly filled attachment can break the whole screen. Such a file should still appear with its icon and name, and its size should be left blank, never showing a size left over from another file. Sizes that clearly mean a whole number of bytes, such as " 2048 ", "2048.0" or "1.048576E7", should be formatted like any other. Sizes that display correctly today must look the same as before.

The weak point is the last statement of the branch for files that are not images. It hands attachment.size to Long.valueOf and passes the result to FileUtil.FormetFileSize. The comment above it admits the condition: the size must hold a whole number. Nothing in that branch enforces this, and nothing catches the failure when it does not hold.

Long.valueOf is strict. It throws NumberFormatException for null, for an empty text, for a text with surrounding spaces and for anything with a decimal point or an exponent. Since this happens while a row is being filled, the exception leaves getView and lands in the platform's layout pass, where it most likely ends the app. The damage is out of proportion: the size is the least important thing in the row, and by that point the icon has been requested and the name has been set.

The reach is wide as well. The adapter serves the create and feedback attachments in several activities, and two other adapters set it on views inside their own rows. A single attachment with a bad size can therefore take down a list of records, not only the detail screen of the record it belongs to.

I want two things kept apart: deciding what number a size text means, and deciding what the row displays when it means none. The first becomes a small parsing method that returns a Long or null, the second a method that fills the size view. The file branch then makes one call, and the condition in its comment disappears, so that comment has to go too. The description at the top of the file also promises a formatted size without exception and needs to say when the size is blank.

For parsing, I could keep Long.valueOf and only catch its exception. That stops the crash but throws away sizes that are perfectly clear. A byte count that has passed through a floating point value on its way here comes out as "2048.0", and from ten million upwards Java writes it with an exponent, as in "1.048576E7". I do not know that such values arrive today, but reading them costs little. BigDecimal understands both forms, and longValueExact gives the number only if it is whole and fits in a long.

Double.parseDouble is the other obvious candidate, and I reject it. It accepts texts such as "NaN" and loses precision for very large counts, and a cast to long would quietly cut a fraction or clamp a value that is too big. With BigDecimal, "1536.5" raises an ArithmeticException and "abc" a NumberFormatException. Both mean that there is no believable byte count, so both lead to null. I catch exactly those two and nothing broader, so an unrelated fault still surfaces.

Take the size "2048". At present Long.valueOf gives 2048, which goes to FormetFileSize and then to TextViewUtils.setText. Under the new code the BigDecimal is 2048, longValueExact gives 2048, and the same two calls receive the same value, so the display does not change. Plain integers with a sign also read the same in both, so a negative size is still passed on to the formatter as it is now. I leave it that way on purpose, because how to show a negative size is a separate question.

Now take "2048.0" and an empty text. Today both throw NumberFormatException inside getView. Afterwards the first yields 2048 and is formatted exactly like "2048", while the second yields null and the size view is blank. "1.048576E7" likewise goes from an exception to 10485760 bytes, and " 2048 " loses its spaces before it is read.

Row reuse needs care. A recycled row still holds the text of the file it displayed earlier, so merely skipping the size when it is unreadable would put one file's size beside another file's name. That is worse than blank, because it looks right. The size view must be written on every pass through the file branch, whatever the parser returns. The remark on reuse in getView is the natural place to record this, since it already explains why both visibilities are always set.

I considered hiding the size view instead. That would add a second piece of state to restore for the next file with a good size, and removing the view from the layout could change the height of the row. An empty text needs no restoring. I set it on the TextView directly and not through TextViewUtils.setText, because I have not checked what that helper does with an empty text, and if it skipped such texts the stale size would stay. A wording such as "unknown size" would need a translated string and tells the user little, so blank is enough.

The image branch is left alone, as the only use of the size is in the file branch. The constructor and setDatas keep their signatures, so the activities and adapters that create or refresh this adapter compile and behave as before. The one thing they can notice is that a size Long.valueOf rejects now gives a row with a formatted or blank size where there was an exception. The new import is part of the standard library, so no dependency is added.

A test should pin down the parsing through what the row displays. "2048", " 2048 " and "2048.0" should give identical size texts, and "1.048576E7" the same text as "10485760". Null, an empty text, "abc", "1536.5" and a number too large for a long should each leave the size empty while the name is still set. The most valuable case is reuse: fill a row from a file of size "2048", pass that same view back for a file with no size, and check that the size text is empty. Then offer it once more for a file with a good size, to see that the text returns.

@@ -3,7 +3,8 @@
  * inflates a row only when none is offered for reuse, caches its child views in a MyViewHolder
  * stored as the view's tag, and reads that holder back on reuse. Image URLs show the picture
  * itself. Other files show an icon that FileUtil.getFileTypeImageId picks from the URL, plus the
- * file name and formatted size.
+ * file name and formatted size. The size stays blank when the attachment has none or when it cannot
+ * be read as a whole number of bytes, and the rest of the row is shown as usual.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -23,6 +24,7 @@
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -31,6 +33,11 @@
  * Hdi图片附件的适配器
  */
 public class HDIPicAttachmentAdapter extends BaseAdapter {
+	/**
+	 * Stands in the size view of a file whose size is missing or unreadable.
+	 */
+	private static final String NO_SIZE_TEXT = "";
+
 	private List<HDIAttachment> datas;
 	private Context context;
 	private DbManager db;
@@ -80,7 +87,8 @@
 		HDIAttachment attachment = datas.get(position);
 		String url = attachment.url;
 		// Both branches set the visibility of both views, so a reused row never shows both
-		// layouts.
+		// layouts. The file branch also writes the size view every time, so a reused row never keeps
+		// the size of the file it showed before.
 		if (FileUtil.isImageUrl(url)){
 			//如果附件是图片
 			holder.iv_image.setVisibility(View.VISIBLE);
@@ -94,8 +102,7 @@
 			holder.iv_image.setVisibility(View.GONE);
 			Glide.with(context).load(FileUtil.getFileTypeImageId(context,url)).into(holder.iv_tag);
 			TextViewUtils.setText(holder.tv_fileName, attachment.name);
-			// size is parsed with Long.valueOf before formatting, so it must hold a whole number.
-			TextViewUtils.setText(holder.tv_fileSize, FileUtil.FormetFileSize(Long.valueOf(attachment.size)));
+			showFileSize(holder.tv_fileSize, attachment.size);
 		}
 		return rowView;
 	}
@@ -110,9 +117,51 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the size view of a file row. A size that cannot be read leaves the view blank, so one
+	 * bad attachment does not stop the other rows from being shown.
+	 */
+	private void showFileSize(TextView sizeView, String size) {
+		Long bytes = parseFileSize(size);
+		if (bytes == null) {
+			// Set on the view directly, so the text of a reused row is cleared no matter how
+			// TextViewUtils treats an empty text.
+			sizeView.setText(NO_SIZE_TEXT);
+			return;
+		}
+		TextViewUtils.setText(sizeView, FileUtil.FormetFileSize(bytes));
+	}
+
+	/**
+	 * Reads a size text as a number of bytes. Surrounding spaces are ignored, and a whole number
+	 * may also be written with a zero fraction or an exponent, such as 2048.0 or 1.048576E7.
+	 *
+	 * @return the number of bytes, or null when the text is missing, blank, not a number, not
+	 * whole, or too large for a long
+	 */
+	private static Long parseFileSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String text = size.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+			return null;
+		} catch (ArithmeticException e) {
+			// A number, but with a real fraction or outside the range of a long.
+			return null;
+		}
+	}
+
 	public class MyViewHolder {
 		ImageView iv_tag;
 		TextView tv_fileName;
+		// Blank when the attachment has no readable size.
 		TextView tv_fileSize;
 		ImageView iv_image;
 		RelativeLayout rl_unImage;
